On the client side of the smart card reader binder interface, smartcardOpen, smartcardClose, smartcardPowerOff and smartcardQueryPresence each repeat the same thirteen-line body. Only the transaction code differs between them. Each body obtains two parcels, writes the token and the slot, transacts, reads the status and the int result, and recycles both parcels.

A slip in one copy, such as a wrong transaction code or a missed recycle, would be hard to spot among the identical blocks. The client side of these slot-only calls should have one shared body. What goes over the wire, the results and the exceptions must stay exactly as they are.

The Proxy inside Stub marshals every call by hand. Four of its methods take a single int slot and return a single int: smartcardOpen, smartcardClose, smartcardPowerOff and smartcardQueryPresence. Their bodies are character-for-character the same apart from the TRANSACTION_ constant passed to mRemote.transact.

Each body does the same things in order. It takes two pooled parcels with Parcel.obtain and writes the interface token with writeInterfaceToken(DESCRIPTOR). It writes the slot with writeInt and transacts synchronously with flag 0. It then calls readException, reads the result with readInt, and recycles the reply and then the data parcel in a finally block.

The repetition is more than cosmetic. The class comment on the transaction codes warns that a code differing between the sides dispatches a call to the wrong method. When four blocks differ only in that one token, the token is exactly where a copy error hides. Suppose smartcardPowerOff were pasted with Stub.TRANSACTION_smartcardClose. The server would close the slot instead of powering the card off, and nothing would fail visibly. The same goes for a dropped recycle line, which would quietly leak pooled parcels. With one shared body, the body is written and checked once. The method name and its transaction code then sit on adjacent lines, where a mismatch is easy to see.

My plan is a private helper in Proxy, transactSlotCall(int code, int slot), that holds the shared body. It takes the transaction code as a parameter and otherwise keeps the same statements in the same order. Each of the four public methods shrinks to a single line that returns transactSlotCall with its own Stub.TRANSACTION_ constant and the slot. The helper declares RemoteException, just as the methods do.

A RemoteException from transact still reaches the caller unchanged. So does any exception that readException rethrows from the reply. The finally block still recycles _reply and then _data on every path.

I limit the helper to the slot calls on purpose. smartcardTerminate and smartcardQueryMaxNumber have the same shape without the writeInt. I could fold them in with a varargs parameter or a boolean that says whether to write the slot. Either choice would blur the argument layout that the helper's name now states, and varargs would allocate an array on every call.

The other methods stay hand-written because each has its own layout:
- smartcardInit writes a strong binder.
- smartcardPowerOn writes a buffer length and reads back an array and a flagged SmartCardSlotInfo.
- smartcardSetSlotInfo writes a presence flag and a parcelable.
- smartcardTransmit writes a full array and then a length.

Forcing any of these through a shared helper would hide exactly the details the comments explain.

I also leave the server side alone. The matching cases in onTransact look alike too. But each one calls a different abstract method of Stub, so sharing them would need a callback object per case. That makes the dispatch harder to read than the short cases it replaces.

The wire format does not change, and a concrete call shows this. Take smartcardOpen(2). Today the data parcel carries the DESCRIPTOR token followed by the int 2. It goes out under FIRST_CALL_TRANSACTION + 2, and the method returns whatever int follows the no-exception header in the reply. After the change, transactSlotCall receives code FIRST_CALL_TRANSACTION + 2 and slot 2. It writes the same token and the same int, sends them under the same code, and returns the same readInt.

smartcardQueryPresence(0) works the same way. It writes the token and 0 under FIRST_CALL_TRANSACTION + 7, as it does today. The server's onTransact therefore sees identical bytes, and the caller that gets a result from smartcardQueryPresence and compares it keeps getting the same value.

No signature changes. ISmartCardReader keeps its ten methods, the Proxy stays private, and the wrapper that extends Stub on the server side is untouched. The comment in smartcardInit about pooled parcels being released in finally stays true for every call, including those routed through the helper. I give the helper a short doc comment saying which calls it serves and in what order it writes and reads.

A test should pin the four calls to their codes and layouts. It should get a Proxy through Stub.asInterface with a fake IBinder whose queryLocalInterface returns null. The fake's transact should record the code and read the data parcel back: enforceInterface with the descriptor, then readInt, which must equal the slot passed in. It should then answer with writeNoException and a chosen int that the public method must return.

A second case should have the fake write an exception into the reply and check that the call throws it. A third case should have transact throw RemoteException and check that it propagates. Running all four methods with distinct slot values, say 0, 1, 2 and 3, should show each code arriving exactly once and no code shared between two methods.

@@ -243,6 +243,27 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Shared body of the calls whose only argument is a slot and whose only answer is the
+             * int result: writes the token and the slot under the given code, transacts, then
+             * reads the status and the result.
+             */
+            private int transactSlotCall(int code, int slot) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(slot);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    int _result = _reply.readInt();
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public int smartcardInit(ISmartCardReaderListener listener) throws RemoteException {
                 // Each call takes two pooled parcels and releases both in finally, whatever
@@ -286,36 +307,12 @@
 
             @Override
             public int smartcardOpen(int slot) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(slot);
-                    mRemote.transact(Stub.TRANSACTION_smartcardOpen, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactSlotCall(Stub.TRANSACTION_smartcardOpen, slot);
             }
 
             @Override
             public int smartcardClose(int slot) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(slot);
-                    mRemote.transact(Stub.TRANSACTION_smartcardClose, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactSlotCall(Stub.TRANSACTION_smartcardClose, slot);
             }
 
             @Override
@@ -348,19 +345,7 @@
 
             @Override
             public int smartcardPowerOff(int slot) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(slot);
-                    mRemote.transact(Stub.TRANSACTION_smartcardPowerOff, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactSlotCall(Stub.TRANSACTION_smartcardPowerOff, slot);
             }
 
             @Override
@@ -381,19 +366,7 @@
 
             @Override
             public int smartcardQueryPresence(int slot) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(slot);
-                    mRemote.transact(Stub.TRANSACTION_smartcardQueryPresence, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactSlotCall(Stub.TRANSACTION_smartcardQueryPresence, slot);
             }
 
             @Override
